Game code has no way to ask the Xmw wrapper whether a player is signed in, or who. The class keeps a login flag, but it is private. It also only ever turns true: a later failed login or a confirmed exit leaves it claiming a session. Because the fields are static, they even outlive the activity.

Callers need to be able to check the current login state and get the signed-in player's uid. That state must be accurate: cleared on a failed login, on a confirmed exit and on a fresh init. Existing login, pay and exit results must not change.

Today the class keeps two private static flags, and the comment above them says as much. initSDK stores the orientation. The login callback in loginSDK does the following on success:
- sets isLogin to true,
- puts the SDK's uid and token into the intent,
- puts a code of 0 or 1 into the intent,
- starts the service.

That assignment to true is the only write to isLogin. Because the field is private, nothing outside the class can read it. The wrapper therefore knows whether the player is signed in but keeps the answer to itself. A caller that wants to gate a pay button or show the player's id has to track the login intent on its own.

Even if the flag were exposed, it would be wrong in ordinary cases. A failed login goes through the same callback, but only the success branch touches the flag, so a failure after an earlier success leaves it true. myExit finishes the activity when the exit callback reports success and does nothing to the flag. The fields are static, so they survive the activity being finished and recreated in the same process. A second initSDK in that process would start with isLogin still true from the previous run.

I want a small, read-only view of the session:
- a public isLogin() that reports whether the last login succeeded and nothing has ended that session since,
- a public getLoginUid() that returns the uid of that login, or null when there is none.

These are the two things a game asks of a login wrapper. Both names have to be stable because game code calls them directly. The Java rules allow a method and a field to share a name, but that would make the class harder to read. So I rename the private field to mIsLogin, which matches mIsLandsape. Being private, the rename cannot break any other file.

I also considered exposing the token alongside the uid. The token already travels in the login intent to the service, which is where it belongs. Keeping a second copy reachable from anywhere in the game is not needed to answer "who is signed in". I leave it out and store only the uid.

For the uid I call String.valueOf(com.xmwsdk.XmwMatrix.getUid()) into a new field mLoginUid. The existing intent.putExtra("uid", ...) call stays as it is. I do not replace it with a local String variable because I cannot be sure from this class what type getUid returns. Converting only the stored copy keeps the intent extra exactly as it is today, whatever that type is. The cost is a second call to getUid. That looks like a plain accessor, but I should check that it has no side effects.

Clearing happens in one private helper, clearLogin(), which sets mIsLogin to false and mLoginUid to null. There are three natural moments to call it:
- In the login callback's new else branch, so a failed login leaves the wrapper logged out.
- In myExit's success branch, just before activity.finish(), because the player has confirmed leaving the game.
- At the top of initSDK, because a fresh init means the SDK starts a new session and any state left in the statics from an earlier activity is stale.

A non-success exit code keeps the session. The player stayed in the game, and that matches the current behaviour of not finishing the activity.

The SDK callbacks probably arrive on a thread other than the one that later calls isLogin(). So I make mIsLogin and mLoginUid volatile. On success I write the uid before setting the flag true. On clear I set the flag false before nulling the uid. getLoginUid() reads the flag first and returns null whenever it is false. A reader who sees the flag true therefore sees the uid written before it. During a clear, the reader can at worst get null, which the method's contract already allows. A lock would be heavier than this case needs.

Nothing that callers get today changes:
- The login intent still receives "uid" and "token" only on success, then "code" 0 or 1, and the service is still started in every case.
- paySDK is untouched.
- myExit still finishes the activity only when the callback code equals SUCCESS.
- initSDK still stores the orientation and forwards the init result to the listener the same way.

The only new observable behaviour is the two getters and the fact that the state now resets. I also update three comments so they stay true:
- the one above the fields,
- the one above loginSDK, which says isLogin turns true on success,
- the one above myExit.

Two example runs show the difference. In the first, initSDK runs, login succeeds with uid "u42", and then a retry of loginSDK fails. Today the private flag ends up true and there is no uid to read anywhere. With the change, isLogin() is true and getLoginUid() returns "u42" after the first callback. After the failed retry they are false and null. The failed retry's intent still carries code 1 and no uid in both versions.

In the second run, the player logs in and then confirms the exit dialog with the SUCCESS code. Today the activity finishes and the flag stays true in the static field. Now the activity finishes and isLogin() is false. If the activity is recreated and calls initSDK again, it starts logged out.

A test with the fake SDK the existing tests already drive should pin down:
- isLogin() is false and getLoginUid() is null right after initSDK;
- after a successful login they become true and the uid the SDK reports;
- a following failed login resets both;
- a confirmed myExit resets both;
- a non-success exit code leaves them unchanged;
- the login intent extras and codes are identical to what the current tests already check.

@@ -8,9 +8,12 @@
 // Built against the Xmw SDK; the constructor, xmw_settoken, formatAccount, onResume and onPause still throw.
 public class XmwSDK {
 	/**
-	 * Both flags are private: initSDK stores the orientation, and loginSDK the login state.
+	 * These fields are private: initSDK stores the orientation, and loginSDK the login state and
+	 * the signed-in uid. Callers read the login state through isLogin() and getLoginUid(); a failed
+	 * login, a confirmed exit or a new initSDK clears it again.
 	 */
-	private static boolean isLogin;
+	private static volatile boolean mIsLogin;
+	private static volatile String mLoginUid;
 	private static boolean mIsLandsape;
 
 	/**
@@ -24,6 +27,7 @@
 	 * The listener gets the SDK's init result, and the orientation flag is stored.
 	 */
 	public static void initSDK(Activity activity, boolean islandsape, CallBackListener listener) {
+		clearLogin();
 		mIsLandsape = islandsape;
 		com.xmwsdk.XmwMatrix.init(activity, new com.xmwsdk.XmwIDispatcherCallback() {
 			@Override
@@ -46,7 +50,28 @@
 	}
 
 	/**
-	 * The login result goes back through the intent, and isLogin turns true on success.
+	 * Whether the last login through loginSDK succeeded and no failed login, confirmed exit or new
+	 * initSDK has followed it since.
+	 */
+	public static boolean isLogin() {
+		return mIsLogin;
+	}
+
+	/**
+	 * The uid of the signed-in player, or null while isLogin() is false.
+	 */
+	public static String getLoginUid() {
+		return mIsLogin ? mLoginUid : null;
+	}
+
+	private static void clearLogin() {
+		mIsLogin = false;
+		mLoginUid = null;
+	}
+
+	/**
+	 * The login result goes back through the intent. On success the login state turns true and the
+	 * uid is kept; on failure the login state is cleared.
 	 */
 	public static void loginSDK(final Activity activity, Intent intent) {
 		com.xmwsdk.XmwMatrix.login(activity, new com.xmwsdk.XmwIDispatcherCallback() {
@@ -54,9 +79,12 @@
 			public void onFinished(int code, String msg) {
 				boolean signedIn = code == com.xmwsdk.XmwMatrix.SUCCESS;
 				if (signedIn) {
-					isLogin = true;
+					mLoginUid = String.valueOf(com.xmwsdk.XmwMatrix.getUid());
+					mIsLogin = true;
 					intent.putExtra("uid", com.xmwsdk.XmwMatrix.getUid());
 					intent.putExtra("token", com.xmwsdk.XmwMatrix.getToken());
+				} else {
+					clearLogin();
 				}
 				intent.putExtra("code", signedIn ? 0 : 1);
 				activity.startService(intent);
@@ -97,13 +125,15 @@
 	}
 
 	/**
-	 * myExit runs the SDK's exit flow, and finishes the activity once the player confirms.
+	 * myExit runs the SDK's exit flow. Once the player confirms, it clears the login state and
+	 * finishes the activity.
 	 */
 	public static void myExit(Activity activity) {
 		com.xmwsdk.XmwMatrix.exit(activity, new com.xmwsdk.XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int code, String msg) {
 				if (code == com.xmwsdk.XmwMatrix.SUCCESS) {
+					clearLogin();
 					activity.finish();
 				}
 			}
